The Armiger kit always puts its four Forerunner Armiger armor pieces into the player's inventory. The player then has to put them on by hand, and with a full inventory they are dropped on the ground. Kits are mostly handed out to freshly spawned or test players, so there should be a way to have the armor worn straight away. This should only happen where the matching armor slot is empty, so nothing the player already wears is replaced. Existing callers must keep today's behaviour. The weapons, ammo and pickaxe are handled exactly as now.

Right now `execute` handles each of the four armor pieces in its own `if (entity instanceof Player _player)` block. Each block builds a fresh `ItemStack`, sets its count to 1 with `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. That call only ever puts a stack into the inventory, and drops whatever does not fit. So there is no way for the kit to dress the player. A player with a full inventory gets the helmet, chestplate, leggings and boots thrown at their feet, even when the armor slots are empty.

I want an opt-in: a second `execute` overload that takes a boolean. When it is true, each armor piece goes straight into its equipment slot if that slot holds nothing. The single-argument `execute(Entity)` stays and delegates with false. The command probably calls it with just the entity, so that call keeps compiling and keeps giving everything through the inventory. The null check and the "non-players get nothing" rule move into the two-argument method. The delegate therefore inherits both unchanged.

The four armor blocks differ only in the item and, under the new behaviour, in the target slot. So I fold them into one `Player` check that calls a small private helper four times, passing `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` alongside the matching item. The helper keeps the file's habits: it names the stack `_setstack`, sets the count to 1 with `m_41764_`, and falls back to `ItemHandlerHelper.giveItemToPlayer`.

I considered forcing the armor on unconditionally, replacing whatever is in the slot. That would either destroy the player's current armor or force me to move it somewhere, which is a new way to lose items. The check `m_6844_(slot).m_41619_()` reads the current item in the slot and asks whether it is empty. Only then does `m_8061_(slot, _setstack)` place the piece. Anything already worn stays put, and the new piece follows the old inventory path.

The order of giving stays the same: helmet, chestplate, leggings, boots, then the rifle, five `MEDIUM_LB`, the suppressor, ten `SMALL_LB` and the pickaxe. The weapon section with the shared `Weapon` local and its "ammo" values is untouched. Its comments about giving the rifle before `Weapon` is reassigned stay true.

Take a player with four empty armor slots and a nearly full inventory. Today, `execute(entity)` tries to insert all four pieces and drops whatever does not fit. With the new overload and true, the helmet, chestplate, leggings and boots end up in the HEAD, CHEST, LEGS and FEET slots. None of them touches the inventory, leaving more room for the ammo and pickaxe. Now take a player already wearing a helmet, with the other slots empty. With true, the existing helmet stays on and the Armiger helmet goes to the inventory (or drops). The other three pieces are worn. With false, or through `execute(entity)`, all four go to the inventory exactly as they do now.

Some edge cases. A non-player entity still receives nothing, because all armor handling sits inside the `instanceof Player` check. The helper only sees real players. Whether the equipped slot syncs to the client depends on this running server-side; the command path probably does. The file header says every stack goes through `giveItemToPlayer`. That is no longer always true, so I reword it to mention that armor may be worn directly when requested. `EquipmentSlot` needs a new import next to `Entity`.

A test should check that `execute(entity)` and `execute(entity, false)` leave all four armor slots as they were and put the pieces in the inventory. It should also check that `execute(entity, true)` on a bare player fills all four slots with the Armiger pieces, each with count 1. A player already wearing boots should keep those boots and find the Armiger boots in the inventory. The weapons and ammo counts should be identical in all three cases.

@@ -2,13 +2,15 @@
  * Gives a player a fixed kit in this order: four Forerunner Armiger armor pieces, a Librarian
  * light rifle, five MEDIUM_LB, a suppressor, ten SMALL_LB and a Forerunner pickaxe. Each stack is
  * passed to ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops any part
- * that does not fit at the player. The two weapons are prepared in the shared local Weapon, which
+ * that does not fit at the player. On request, an armor piece is instead worn directly when its
+ * equipment slot is empty. The two weapons are prepared in the shared local Weapon, which
  * receives an "ammo" value, and are given from it one after the other.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -16,32 +18,26 @@
 public class KitArmigerProcedure {
 
 	/**
-	 * Returns early on null. Any entity that is not a Player is given nothing, though the weapon
-	 * stacks are still created.
+	 * Gives the kit with every piece placed in the inventory.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Returns early on null. Any entity that is not a Player is given nothing, though the weapon
+	 * stacks are still created. When equipArmor is true, each armor piece is worn directly if its
+	 * slot is empty; a piece whose slot is occupied goes to the inventory like the other items.
+	 */
+	public static void execute(Entity entity, boolean equipArmor) {
 		if (entity == null)
 			return;
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmor(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_HELMET.get()), equipArmor);
+			giveArmor(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_CHESTPLATE.get()), equipArmor);
+			giveArmor(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_LEGGINGS.get()), equipArmor);
+			giveArmor(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_BOOTS.get()), equipArmor);
 		}
 		{
 			// The rifle starts with "ammo" 12. It must be given before Weapon is reassigned,
@@ -83,4 +79,17 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Puts one armor piece into the given slot when equip is true and the slot is empty;
+	 * otherwise hands it to the inventory, dropping it if it does not fit.
+	 */
+	private static void giveArmor(Player _player, EquipmentSlot slot, ItemStack _setstack, boolean equip) {
+		_setstack.m_41764_(1);
+		if (equip && _player.m_6844_(slot).m_41619_()) {
+			_player.m_8061_(slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
